The VR radar indicator only looks right in an exactly square view. In a wider or taller one the ring and wedge stretch into ovals, and in a tall one the black disc is cut off at the sides. Padding is ignored, and with a wrap-content size the view takes all the space its parent offers. The radar should always be round and centred inside the padding, fitted to the shorter side, and should ask for 29dp plus padding (or its larger minimum size) when its size is left open. Unpadded square views with a fixed size must look exactly as they do today.

The drawing in onDraw is laid out on a grid of 29 units per side, but the code has two ideas of how big a unit is. Horizontal positions multiply mWidth, vertical ones multiply mHeight, and the disc radius and the stroke width use mHeight alone. These agree only when the two measured sizes are equal. In any other box each shape is distorted in its own way, so the parts stop belonging to one picture.

Take a view 87 px wide and 58 px tall. The disc is centred at (43.5, 29) with radius 29, which is fine. The ring, however, runs from 16.5 to 70.5 horizontally and from 11 to 47 vertically, so it is an oval 54 by 36. The wedge bounds are 25.5 to 61.5 by 17 to 41, another oval, and the marker's base is 9 px wide where a 58 px square would give 6.

The oval wedge is more than a cosmetic fault, because the wedge is the information this view exists to show. When arc bounds are not square, the platform probably measures the angle on a circle and then stretches it, so an edge asked for at 45 degrees lands at roughly 34 degrees from horizontal in that 36 by 24 box. LiveVrView passes a radar angle through setRaderAngle, and that direction should read the same whatever box a layout gives the view.

The tall case is worse for the disc. At 58 by 87 the radius is 43.5 around x = 29, so the disc wants to reach from -14.5 to 72.5 and its left and right sides fall outside the view. The present comment only claims that a view wider than it is tall gets a circle touching top and bottom. The opposite shape is simply not handled.

The sizing side has a matching gap. onMeasure hands everything to super.onMeasure, and the platform default answers an at-most request with the full size on offer. A radar with wrap-content in a 1080 by 600 px space therefore becomes 1080 by 600, with a disc of radius 300. An unspecified request gives only the suggested minimum, usually 0, and nothing useful is drawn. Padding takes part in neither the measuring nor the drawing.

The remedy I choose is a single square. I take the measured size minus padding, use the shorter of the two remaining sides as the radar's side, and centre that square in the padded area. Every shape then derives from that side and one left and top. For 87 by 58 the side is 58 and the square starts at x = 14.5, so the ring becomes 25.5 to 61.5 by 11 to 47, the wedge bounds 31.5 to 55.5 by 17 to 41, and the marker base 40.5 to 46.5. The disc stays where it is. For 58 by 87 the disc radius becomes 29 and it spans 14.5 to 72.5 vertically.

Forcing the view itself to be square inside onMeasure would be shorter, but I reject it. A parent that asks for an exact size expects to get it, and overriding that could shift neighbours in a layout that works today. Scaling the canvas in onDraw is another possibility, but it leaves the padding and open-size problems to be solved separately, and it recomputes on every frame something that changes only with the size.

For that reason the arithmetic moves out of onDraw into updateGeometry, which onMeasure calls once it has settled the size. The existing RectF and Path objects are already long-lived, so they can hold finished shapes between frames. Only four pixel values need fields of their own: the disc's centre x and y, its radius and the ring's stroke. With those in place mWidth and mHeight have no remaining purpose, and onDraw is left with colours, styles and draw calls. Since setRaderAngle redraws each time the direction changes, keeping the frame work small is a welcome side effect, though not the reason for doing this.

For an open size I want a default that follows from the drawing, and one dp per grid unit gives 29dp. Padding is added on top, and the suggested minimum still counts, so a view with a minimum size or a background is not made smaller than that. resolveSize then applies the parent's request: exact sizes are returned as given, at-most requests cap the desired size, and unspecified ones receive it whole. At density 2 the 1080 by 600 offer now yields 58 by 58 for an unpadded view with no minimum. If only one side is open, it gets the default too. Copying the fixed side instead would make a full-width radar enormous, so I leave that out.

Square views must not shift even by a rounding error. I keep the order of the arithmetic, multiplying by the unit count first and dividing by 29 afterwards, in one small helper, toPixels. For an unpadded square the left and top come out as half the side minus half the side, which is exactly 0. A 58 px square therefore keeps its ring at 11 to 47, its marker apex at (29, 7), its wedge bounds at 17 to 41 and its 2 px stroke.

Padding needs two further decisions. If it uses up more than the view has, the side would go negative and the rectangles would turn inside out, so I clamp it at 0 and the radar vanishes. If it is uneven, the centre has to move: a 58 px square with 10 px on the left has a 48 by 58 area, so the radar is 48 across and centred at (34, 29). A padding change can also leave the view's size as it was, in which case a layout pass alone need not repaint, so updateGeometry ends with invalidate().

The methods here each begin with a check of $ipChange against a numeric key. I have no keys for new methods and making some up could clash with ones in use, so updateGeometry and toPixels go without the check. Both run only beneath onMeasure, whose own check stays first and so still covers them. The comment on $ipChange says every method but the constructors has the check, so it has to name this exception, and the comments about stored sizes and refilling on every draw need correcting as well.

What remains to be checked is any layout that uses this view with wrap-content or with padding, since those will visibly change. That is the intended outcome, and a layout relying on the radar filling its parent by accident is probably rare. The setters and onClick keep their signatures, so LiveVrView can go on clicking and turning the radar as before.

Tests should pin the measuring first: an exact size comes back unchanged, an at-most request larger than the default gives 29dp plus padding, a smaller one gives its own limit, and an unspecified one gives the default or the larger minimum. For drawing, I would render 58 by 58, 87 by 58 and 58 by 87 and check that the ring is as wide as it is tall and the disc touches the two nearer edges. An uneven padding case and one where padding exceeds the size complete the set.

@@ -1,8 +1,10 @@
 /*
  * Draws a small circular radar indicator: a black disc, a white ring with a marker triangle at its
  * top, and a filled white wedge. The wedge's direction comes from setRaderAngle and its width from
- * setFov, both in Canvas arc degrees. All shapes sit on a 29-unit grid scaled to the width and
- * height that onMeasure stores, so onDraw depends on a measure pass having run. Opacity marks
+ * setFov, both in Canvas arc degrees. All shapes sit on a square 29-unit grid, fitted to the
+ * shorter side of the area inside the padding and centred there, so the radar stays round in any
+ * box. onMeasure works the shapes out, so onDraw depends on a measure pass having run; when the
+ * parent leaves the size open, the view asks for 29dp plus padding. Opacity marks
  * activity: the view starts at 0.5 alpha, and a posted runnable lowers it to 0.15 after three
  * seconds; onClick raises it again and restarts that timer.
  */
@@ -21,7 +23,8 @@
 
 public class VRRadarView extends View {
     /**
-     * Checked at the top of every method apart from the constructors: when
+     * Checked at the top of every method apart from the constructors and the two geometry helpers
+     * (updateGeometry and toPixels), which run only beneath onMeasure: when
      * AndroidInstantRuntime.support accepts it for that method's key, the call goes to
      * ipc$dispatch and the local body is skipped.
      */
@@ -42,17 +45,44 @@
      */
     private static final int FADE_OUT_TIME = 3000;
     /**
-     * Bounds for the white ring; like mRadarRecF and mTrianglePath, it is created once in init and
-     * refilled in every onDraw rather than allocated per frame.
+     * Grid units along each side of the square that holds the radar; the unit positions below
+     * count from its left or top edge.
+     */
+    private static final float GRID_UNITS = 29.0f;
+    /**
+     * Side of the radar in dp when the parent leaves the size open, which makes one grid unit 1dp.
+     */
+    private static final float DEFAULT_SIZE_DP = 29.0f;
+    /**
+     * The white ring spans these units in both directions, 18 units across.
+     */
+    private static final float RING_START = 5.5f;
+    private static final float RING_END = 23.5f;
+    /**
+     * Bounds of the circle the wedge is cut from, 12 units across and inside the ring.
+     */
+    private static final float WEDGE_START = 8.5f;
+    private static final float WEDGE_END = 20.5f;
+    /**
+     * Apex height and half the base width of the marker triangle; its base lies at RING_START, on
+     * the ring's top edge.
+     */
+    private static final float MARKER_TOP = 3.5f;
+    private static final float MARKER_HALF_WIDTH = 1.5f;
+    /**
+     * Bounds for the white ring; like mRadarRecF and mTrianglePath, it is created once in init,
+     * refilled by updateGeometry on every measure pass and only read in onDraw.
      */
     private RectF mCircleRectF;
     private float mCenterAngle;
     private float mFov;
     /**
-     * Measured size copied in onMeasure; both stay 0 until the first measure pass, so anything
-     * drawn earlier collapses to a point.
-     */
-    private int mHeight;
+     * Centre and radius of the black disc in pixels, set by updateGeometry; all stay 0 until the
+     * first measure pass, so anything drawn earlier collapses to a point.
+     */
+    private float mCenterX;
+    private float mCenterY;
+    private float mDiscRadius;
     /**
      * Lowers alpha to FADE_OUT_ALPHA; removeCallbacks runs before every postDelayed, so at most
      * one copy is pending.
@@ -61,7 +91,10 @@
     private Paint mPaint;
     private RectF mRadarRecF;
     private Path mTrianglePath;
-    private int mWidth;
+    /**
+     * Line width of the white ring in pixels, one grid unit.
+     */
+    private float mRingStroke;
 
     /**
      * All three constructors assign the same defaults and fade-out runnable before calling init,
@@ -204,40 +237,29 @@
             return;
         }
         super.onDraw(canvas);
-        // Background disc in opaque black, centred, with a radius of half the height, so a view
-        // wider than it is tall still gets a circle touching its top and bottom. The paint style
-        // is FILL here because each draw ends with FILL set.
+        // Background disc in opaque black. The paint style is FILL here because each draw ends
+        // with FILL set.
         this.mPaint.setColor(-16777216);
-        canvas.drawCircle(((float) this.mWidth) / 2.0f, ((float) this.mHeight) / 2.0f, ((float) this.mHeight) / 2.0f, this.mPaint);
+        canvas.drawCircle(this.mCenterX, this.mCenterY, this.mDiscRadius, this.mPaint);
         this.mPaint.setStyle(Paint.Style.STROKE);
-        // The stroke is one grid unit thick; the view is split into 29 units per side, so a 58 px
-        // square has 2 px units.
-        this.mPaint.setStrokeWidth(((float) this.mHeight) / 29.0f);
+        this.mPaint.setStrokeWidth(this.mRingStroke);
         this.mPaint.setColor(-1);
-        // The ring spans units 5.5 to 23.5 (18 units across); in the 58 px example that is 11 to
-        // 47 px, drawn as a full 360° unfilled arc.
-        this.mCircleRectF.set((((float) this.mWidth) * 5.5f) / 29.0f, (((float) this.mHeight) * 5.5f) / 29.0f, (((float) this.mWidth) * 23.5f) / 29.0f, (((float) this.mHeight) * 23.5f) / 29.0f);
+        // The ring is a full 360° unfilled arc.
         canvas.drawArc(this.mCircleRectF, 0.0f, 360.0f, false, this.mPaint);
-        // Start a fresh triangle so segments do not pile up across redraws
-        this.mTrianglePath.reset();
-        // Marker triangle: apex at unit 3.5 on the centre line, base at unit 5.5 (the ring's top
-        // edge), 3 units wide; at 58 px that is apex (29,7) and base from (26,11) to (32,11).
-        this.mTrianglePath.moveTo(((float) this.mWidth) / 2.0f, (((float) this.mHeight) * 3.5f) / 29.0f);
-        this.mTrianglePath.lineTo((((float) this.mWidth) / 2.0f) - ((((float) this.mWidth) * 1.5f) / 29.0f), (((float) this.mHeight) * 5.5f) / 29.0f);
-        this.mTrianglePath.lineTo((((float) this.mWidth) / 2.0f) + ((((float) this.mWidth) * 1.5f) / 29.0f), (((float) this.mHeight) * 5.5f) / 29.0f);
-        this.mTrianglePath.close();
         // Switching back to FILL fills both the triangle and the wedge, and leaves the paint ready
         // for the next frame's background disc.
         this.mPaint.setStyle(Paint.Style.FILL);
         this.mPaint.setColor(-1);
         canvas.drawPath(this.mTrianglePath, this.mPaint);
-        // Wedge bounds span units 8.5 to 20.5, inside the ring, and useCenter true draws a pie
-        // slice; with the defaults the slice starts at -135° and sweeps 90°, pointing at the
-        // triangle.
-        this.mRadarRecF.set((((float) this.mWidth) * 8.5f) / 29.0f, (((float) this.mHeight) * 8.5f) / 29.0f, (((float) this.mWidth) * 20.5f) / 29.0f, (((float) this.mHeight) * 20.5f) / 29.0f);
+        // useCenter true draws a pie slice; with the defaults the slice starts at -135° and sweeps
+        // 90°, pointing at the triangle.
         canvas.drawArc(this.mRadarRecF, this.mCenterAngle - (this.mFov / 2.0f), this.mFov, true, this.mPaint);
     }
 
+    /**
+     * Takes an exact size as given. Otherwise asks for DEFAULT_SIZE_DP plus padding, or the
+     * suggested minimum if that is larger, capped by whatever limit the parent sets.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         IpChange ipChange = $ipChange;
@@ -245,11 +267,58 @@
             ipChange.ipc$dispatch("27506", new Object[]{this, Integer.valueOf(widthMeasureSpec), Integer.valueOf(heightMeasureSpec)});
             return;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cached for onDraw and updated on every measure pass, so a resize rescales the whole
-        // drawing.
-        this.mWidth = getMeasuredWidth();
-        this.mHeight = getMeasuredHeight();
+        int defaultSize = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int desiredWidth = Math.max(defaultSize + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(defaultSize + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+        // Runs on every measure pass, so a resize or a padding change rescales the whole drawing.
+        updateGeometry(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Lays all shapes out in the largest square that fits inside the padding, centred there. An
+     * unpadded 87 x 58 px view gets a 58 px square starting at x = 14.5, with 2 px units.
+     */
+    private void updateGeometry(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        // Padding larger than the view leaves no room; 0 draws nothing instead of inverted bounds.
+        float side = (float) Math.max(0, Math.min(contentWidth, contentHeight));
+
+        this.mCenterX = ((float) getPaddingLeft()) + (((float) contentWidth) / 2.0f);
+        this.mCenterY = ((float) getPaddingTop()) + (((float) contentHeight) / 2.0f);
+        this.mDiscRadius = side / 2.0f;
+        this.mRingStroke = toPixels(side, 1.0f);
+
+        float left = this.mCenterX - this.mDiscRadius;
+        float top = this.mCenterY - this.mDiscRadius;
+
+        // In an unpadded 58 px square the ring spans 11 to 47 px and the wedge circle 17 to 41 px.
+        float ringStart = toPixels(side, RING_START);
+        float ringEnd = toPixels(side, RING_END);
+        this.mCircleRectF.set(left + ringStart, top + ringStart, left + ringEnd, top + ringEnd);
+        float wedgeStart = toPixels(side, WEDGE_START);
+        float wedgeEnd = toPixels(side, WEDGE_END);
+        this.mRadarRecF.set(left + wedgeStart, top + wedgeStart, left + wedgeEnd, top + wedgeEnd);
+
+        // Marker triangle, apex on the centre line; in the same 58 px square that is apex (29,7)
+        // and base from (26,11) to (32,11). The reset keeps segments from piling up.
+        float markerHalfWidth = toPixels(side, MARKER_HALF_WIDTH);
+        this.mTrianglePath.reset();
+        this.mTrianglePath.moveTo(this.mCenterX, top + toPixels(side, MARKER_TOP));
+        this.mTrianglePath.lineTo(this.mCenterX - markerHalfWidth, top + ringStart);
+        this.mTrianglePath.lineTo(this.mCenterX + markerHalfWidth, top + ringStart);
+        this.mTrianglePath.close();
+
+        // A padding change can leave the view's size alone, and then nothing else asks for a redraw
+        invalidate();
+    }
+
+    /**
+     * Converts a length in grid units to pixels for a radar whose side is the given pixel length.
+     */
+    private static float toPixels(float side, float units) {
+        return (side * units) / GRID_UNITS;
     }
 
     /**
